The pull-refresh indicator on the asset detail page does not reflect whether the refresh is finished. It stops as soon as the summary totals are filled, even while the position list is still loading, and an error from either side stops it while the other is still on its way. The refresh time label is set when the scroll view is built and does not move when a refresh succeeds.

The indicator should run until both summary and positions have succeeded or failed. The label should advance only when both loaded. Error messages should still appear immediately.

A refresh on this page has two independent halves. One is a chain: the 705 reply fills the summary and sends the income query, and the income 403 reply fills the totals. The other is a single position query, whose 403 reply is recognised by its serial and bound to the list. The user sees one refresh, but the code has no idea of one. Each reply decides alone what happens to the indicator, and that is the cause of the problem.

On the success side, only the income branch calls stopRefreshAnim. The position branch calls bindHoldList and nothing else. If the income reply arrives first, the indicator goes away while the old positions are still on screen, and the list then changes under the user's finger. If the position reply arrives first the result happens to be right, but only because of the order.

On the failure side, any non-zero return code shows the error text and calls scrollView.stopRefresh straight away. A failed position query therefore ends the indicator although the summary chain may still be running and about to succeed. The failure path also never looks at holdSerials, so the serial of a failed position query stays in that list. It does little harm today, but it means the page cannot tell which half has failed.

The time label has a related gap. It gets getTime() while the scroll view is being configured, before any reply can have arrived, and neither the income branch nor the failure path touches it. I believe nothing else moves it either, and a search for setRefreshTime settles that. A label that promises the last refresh but shows when the page was built is worse than no label on a screen about money.

What I want is a small record of the running refresh: whether the summary half is pending, whether the position half is pending, and whether either has ended without its data. Each half reports its end once. When the second one reports, the indicator stops through the existing stopRefreshAnim, and the label moves if nothing failed. The decision then sits in one method instead of being spread over the reply branches.

The obvious alternative is to count outstanding requests and stop at zero. I reject it because one reply that never arrives would leave the count too high for good, and every later refresh would then hang as well. With flags, requestAssetInfo simply sets the summary flag again and clears the failure flag, and sendHoldQuery sets its own flag, so a new refresh starts from a known state whatever became of the last one. That relies on the summary request going out first and the position query following it. I expect that to hold wherever the pair is sent, and it is worth confirming at each call site.

Giving each refresh its own callback object would be stricter still, since every reply would know its refresh. But requestCallback is a protected field, and a subclass may pass it along. Replacing it per refresh is a larger step than this problem needs. The price of flags is that when two refreshes overlap, an income reply from the earlier one can end the summary half of the later one. The totals have been freshly filled at that moment, so I accept it.

The position half can be exact, because its serials are already recorded. Only the reply carrying requestSerial ends it, whether it succeeds or fails. Suppose serials 7 and 8 are both outstanding. A failed reply 7 is taken out of holdSerials and its message is shown, but the half stays pending until reply 8 arrives. Under the present lines the failure of 7 stops the indicator at once and 7 stays in the list. The success and failure paths need the same test, so I put it in one helper that both use.

For failures that are not position replies, I let every one of them end the summary half rather than checking for 705 and 403. If an error reply ever came with an unexpected function id, a strict check would leave the indicator turning, whereas today it stops. The AssetBalanceRequest sent after the totals can fail too. By then the half has normally ended, so reporting again does nothing: no second stop, and no failure held against a refresh whose data did load. The error text still appears, as it does now.

The missing session needs care. Without one, sendHoldQuery sends nothing, so no reply would ever end that half. It has to report its own end there, as not loaded. Because the summary flag is set by the time this happens, the indicator does not stop early; it stops when the summary chain ends, which is also what happens today. The label stays where it was, because the positions were not refreshed and the label should not say they were.

A concrete case: the page is built at 09:30 on 5 March, and the user pulls at 10:15 with position serial 8. The income reply comes back first, then reply 8. Under the present lines the indicator stops at the income reply and the label still reads 03-05 09:30 afterwards. With the new lines the income reply clears only the summary flag, reply 8 binds the list and ends the refresh, and the label reads 03-05 10:15, assuming the reply lands in that minute. If reply 8 fails instead, its message appears, the indicator stops then, and the label stays at 03-05 09:30.

There is one trade I make knowingly. If a position reply never comes back in any form, the indicator now keeps turning, where today the income reply would end it. The summary chain already has that weakness for its own replies, and starting another refresh resets the state. I would not add a timer here without knowing how the sender reports a timeout; it probably delivers one as an error reply, which the failure path handles.

Nothing changes for callers. The tab factory builds the page with an activity and a controller, and that constructor stays as it is. The names and signatures of requestCallback, handleQueryResponse and sendHoldQuery are untouched as well. What does need attention is the comments: those on the callback and on handleQueryResponse say that an error or the income reply ends the refresh, which stops being true, so they have to describe the two halves instead.

A test should feed replies in both orders and check that the stop comes only after the second one. It should then fail each half in turn, checking that the message shows at once, the stop waits for the other half, and the label does not move. Further cases worth pinning are a stale position serial failing during a newer refresh, a refresh without a session, and an AssetBalanceRequest failure after the totals but before the positions, which must not keep the label from advancing.

@@ -78,6 +78,21 @@
     private final List<Integer> holdSerials = new ArrayList<>();
     private final int queryFunctionId = 403;
 
+    /**
+     * True from the moment a refresh asks for the asset summary until the income reply has filled
+     * the totals or a step of that chain has failed.
+     */
+    private boolean summaryPending;
+    /**
+     * True while the most recent position query has neither succeeded nor failed.
+     */
+    private boolean holdPending;
+    /**
+     * Set when either half of the running refresh ends without its data. Such a refresh still
+     * stops the indicator, but leaves the refresh time label as it was.
+     */
+    private boolean refreshFailed;
+
     private XScrollView scrollView;
     private Context context;
     private List<TimelineData> rowItems = new ArrayList<>();
@@ -90,7 +105,8 @@
 
     /**
      * Handles every reply of this page. A null message is ignored. A non-zero return code shows
-     * the error text and stops the pull-refresh, so the request chain stops at that step.
+     * the error text and ends only the half of the refresh it belongs to; the pull-refresh stops
+     * once the other half has ended too.
      */
     protected ResponseHandler requestCallback = new ResponseHandler() {
 
@@ -106,7 +122,7 @@
                 if (msg.getReturnCode() != 0) {
                     StringUtils2.showMessage(context,
                             msg.getErrorInfo());
-                    scrollView.stopRefresh();
+                    handleQueryFailure(msg);
                 } else {
                     handleQueryResponse(msg);
                 }
@@ -126,17 +142,42 @@
     };
 
     /**
-     * Routes a successful reply. A position reply ends at the list; the 705 reply sends the income
-     * query; the income 403 reply sends an AssetBalanceRequest and ends the refresh.
+     * Tells whether the reply answers a position query, and forgets its serial if so. 403 is both
+     * the holding query and the asset detail query; only the serial tells them apart.
+     */
+    private boolean takeHoldReply(ResponseMessage msg) {
+        return msg.getFunctionId() == queryFunctionId
+                && holdSerials.remove(Integer.valueOf(msg.getSerialNo()));
+    }
+
+    /**
+     * Ends the half of the refresh that the failed reply belongs to. An outdated position reply
+     * ends nothing, because a newer query is still on its way. Every other failure counts for the
+     * summary chain, so an unexpected function id cannot leave the indicator running.
+     */
+    private void handleQueryFailure(ResponseMessage msg) {
+        if (takeHoldReply(msg)) {
+            if (msg.getSerialNo() == requestSerial) {
+                endHolding(false);
+            }
+        } else {
+            endSummary(false);
+        }
+    }
+
+    /**
+     * Routes a successful reply. The latest position reply fills the list and ends the position
+     * half of the refresh; the 705 reply sends the income query; the income 403 reply sends an
+     * AssetBalanceRequest and ends the summary half.
      */
     protected void handleQueryResponse(ResponseMessage msg) {
         if (msg != null) {
 
-            // 403 is both the holding query and the asset detail query; the serial tells them apart
-            if (msg.getFunctionId() == queryFunctionId && holdSerials.remove(Integer.valueOf(msg.getSerialNo()))) {
+            if (takeHoldReply(msg)) {
 
                 if (msg.getSerialNo() == requestSerial) {
                     bindHoldList(msg);
+                    endHolding(true);
                 }
 
             } else if (705 == msg.getFunctionId()) {
@@ -156,8 +197,8 @@
                 IncomeBalanceRequest profitRequeset = new IncomeBalanceRequest(msg.getBody());
                 updateHoldTotals(profitRequeset);
                 TradeRequestSender.sendBizRequest(new AssetBalanceRequest(), requestCallback);
-                // scrollView.stopRefresh is reached here, or in handleResult when a step fails.
-                stopRefreshAnim();
+                // The totals are filled; the indicator may still have to wait for the positions.
+                endSummary(true);
             }
         }
     }
@@ -284,6 +325,7 @@
         scrollView.setPullLoadEnable(false);
         scrollView.setAutoLoadEnable(false);
         scrollView.setIXScrollViewListener(this);
+        // Only a starting value; finishRefresh moves it on after each fully loaded refresh.
         scrollView.setRefreshTime(getTime());
 
         tabView.setOnSelectTabListener(this);
@@ -359,7 +401,13 @@
         sendHoldQuery();
     }
 
+    /**
+     * Sends the first request of a refresh and resets the refresh state, so a reply lost in an
+     * earlier refresh cannot hold up this one. sendHoldQuery has to follow for the other half.
+     */
     private void requestAssetInfo() {
+        refreshFailed = false;
+        summaryPending = true;
         FundBalanceResponse fundBalanceResponse = new FundBalanceResponse();
         TradeRequestSender.sendBizRequest(fundBalanceResponse, requestCallback);
     }
@@ -379,14 +427,55 @@
     }
 
     /**
-     * Without a current session no query is sent and requestSerial keeps its old value. Each
-     * serial is recorded so handleQueryResponse can tell a position reply from the income reply.
+     * Ends the summary half of the refresh; does nothing when it has already ended.
+     */
+    private void endSummary(boolean loaded) {
+        if (summaryPending) {
+            summaryPending = false;
+            finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * Ends the position half of the refresh; does nothing when it has already ended.
+     */
+    private void endHolding(boolean loaded) {
+        if (holdPending) {
+            holdPending = false;
+            finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * Called as each half ends. The second call stops the indicator, and moves the refresh time
+     * label on if both halves brought their data.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        if (summaryPending || holdPending) {
+            return;
+        }
+        if (!refreshFailed) {
+            scrollView.setRefreshTime(getTime());
+        }
+        stopRefreshAnim();
+    }
+
+    /**
+     * Without a current session no query is sent, requestSerial keeps its old value and the
+     * position half ends at once as not loaded. Each serial is recorded so takeHoldReply can tell
+     * a position reply from the income reply.
      */
     protected void sendHoldQuery() {
+        holdPending = true;
         ClientSession session = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
         if (session != null) {
             requestSerial = TradeRequestSender.sendStockPositionRequest(requestCallback, null, session.isRightType3());
             holdSerials.add(requestSerial);
+        } else {
+            endHolding(false);
         }
     }
 
